On devices running Android versions older than 8.0, an incoming push message makes the app crash instead of showing anything. Users on those versions should get the message as a heads-up notification with the default notification sound, as users on newer versions already do. What devices on Android 8.0 and later show and play today must stay exactly as it is.

The message handler reads the title and body and then checks the platform level. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, it runs TODO("VERSION.SDK_INT < O"). In Kotlin that call is not a reminder: it throws NotImplementedError. The guard is right that NotificationChannel only exists from API 26, but it treats the lack of channels as the lack of any way to notify. Older versions can show notifications perfectly well; they carry the importance and the sound on the notification itself rather than on a channel.

Take a push with title "Hello" and body "World". On API 25 the present check is 25 < 26, so the error is thrown before any builder exists and the message is lost along with the process. With the new condition, 25 >= 26 is false, so the else branch makes a plain Notification.Builder with high priority and the default sound, and the same title and body are then set on it. On API 26 the old check is false and the channel gets registered; the new check is true and registers the same channel, with the same id, name, importance and sound.

Simply returning early on old versions would stop the crash but silently drop the message, which is hardly better for the user. Switching everything to the compat builder from androidx is tempting because it hides the version split, but its defaults are not identical to the platform builder's, for instance in whether the time is displayed, so it could alter what newer devices show. I would rather keep the platform builder for both cases and let only the starting point differ. The single-argument constructor, setPriority and the one-argument setSound are deprecated, so I suppress that warning on the one declaration that needs them.

The old path needs both settings. Before channels, the system pops a notification up as heads-up only when it has high priority and also makes a sound or vibrates, so priority alone would leave it sitting quietly in the shade. I look up the default sound once, ahead of the split, so both paths use the same one. getSystemService with a class argument and the channel registration stay inside the API 26 branch, which also keeps them away from versions that lack them. The class description says a channel is always registered, so it has to mention the older path as well.

A test already drives PushService through Robolectric with a messaging event intent, and the API 26 and later path should give it what it gets now. The useful addition is the same delivery at an SDK level below 26, checking that nothing is thrown, that title and body arrive, and that the notification has high priority and the default sound. A boundary check at 26 should confirm that the HEADS_UP_NOTIFICATION channel is still registered with high importance. Which older levels matter depends on the app's minimum SDK, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows each received Firebase push message as a heads-up system notification. onMessageReceived
  * reads the title and body, registers a high-importance channel with the default notification
- * sound, and then posts the notification on that channel's id. onNewToken only logs the refreshed
- * token.
+ * sound, and then posts the notification on that channel's id. Before API 26 there are no channels,
+ * so the notification itself carries the high priority and the sound. onNewToken only logs the
+ * refreshed token.
  */
 package com.melnelix.adr.ui.app.notifications
 
@@ -36,23 +37,32 @@
         // strings.
         val pushBody = remoteMessage.notification?.body ?: ""
 
+        // Notification Sound
+        val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
         // Notification channels require API 26 or newer
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            TODO("VERSION.SDK_INT < O")
+        @Suppress("DEPRECATION")
+        val baseBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Notification Channel for Heads Up Notification
+            val notificationChannel = NotificationChannel("HEADS_UP_NOTIFICATION", "Heads Up Notification", NotificationManager.IMPORTANCE_HIGH)
+            // The sound is set before the channel is registered
+            notificationChannel.setSound(defaultSound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            // The channel is registered on every message; re-creating an existing id keeps the
+            // importance and sound it was first given.
+            notificationManager?.createNotificationChannel(notificationChannel)
+
+            // The id must match the channel registered above, or the system will not show the
+            // notification.
+            Notification.Builder(this, "HEADS_UP_NOTIFICATION")
+        } else {
+            // Without channels, heads-up display needs both a high priority and a sound.
+            Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSound(defaultSound)
         }
 
-        // Notification Channel for Heads Up Notification
-        val notificationChannel = NotificationChannel("HEADS_UP_NOTIFICATION", "Heads Up Notification", NotificationManager.IMPORTANCE_HIGH)
-        // Notification Sound, set before the channel is registered
-        notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        val notificationManager = getSystemService(NotificationManager::class.java)
-        // The channel is registered on every message; re-creating an existing id keeps the
-        // importance and sound it was first given.
-        notificationManager?.createNotificationChannel(notificationChannel)
-
-        // The id must match the channel registered above, or the system will not show the
-        // notification.
-        val notificationBuilder = Notification.Builder(this, "HEADS_UP_NOTIFICATION")
+        val notificationBuilder = baseBuilder
             .setContentTitle(pushTitle)
             .setContentText(pushBody)
             .setSmallIcon(R.mipmap.ic_launcher)
